On the Tools screen every row takes a tap, but only the scanning tool does anything with it. Tapping any other tool gives no response at all, so the app looks broken and the user never learns that those tools have no screen of their own yet.

Tapping such a tool should bring up its details (title, description, category and status) with a plain statement that it has no screen yet, and the user should be able to close this. It should survive a rotation. The scanning tool must keep opening Scan Center, and the rows themselves should look as they do now.

The trouble sits in the onClick passed to SettingsRow. When tool.id equals SCANNING_TOOL_ID the row receives onOpenScanCenter, and in every other case it receives an empty lambda. The row is therefore handed a click handler either way, and for most tools that handler throws the tap away. The KDoc admits that the other tools have no screen of their own yet, but that knowledge lives only in a comment; the person holding the phone is never told.

The first option I consider is making those rows inert. That depends on whether SettingsRow accepts a missing click handler, which I would have to check, and it would still leave the user guessing why one card reacts and the others do not. Routing the other tools to Scan Center would be wrong, since they are not scanners. Building real screens for them is a much larger job and needs navigation callbacks that ToolsScreen does not take. An answer given on this screen is the honest middle way: it uses data the row already has and leaves the function's parameters alone.

So a tap on a tool without a screen opens a Material 3 AlertDialog. Its title is the tool's title, its icon comes from the same categoryIcon mapping the row uses, and its body gives the subtitle, the category and the status on labelled lines, followed by a sentence saying that the tool has no screen of its own yet. One Close button dismisses it, and so do a back press or a tap outside, because both the button and onDismissRequest run the same callback.

For state I keep only the id of the tapped tool, not the tool object. The id is compared with a string constant, so it is a string and can go into rememberSaveable without a custom saver, which is what carries the open dialog through a rotation. It also means the dialog is looked up afresh from uiState.tools on each recomposition: if the view model emits a new status while the dialog is open, the dialog shows the new one and not a stale copy. The lookup is unambiguous because the list already requires ids to be unique for its keys.

The dialog call has to live outside the lambda given to ScreenList. That lambda calls items directly, so it is a list builder and not a place to emit a composable. I put the call just before ScreenList; a dialog is drawn in its own window, so its position in the function does not shift the list.

Take a tool with the title "Storage report", the subtitle "Space used by app", the category "System" and the status "Planned", whose id is not the scanning one. Today its row shows "Space used by app" and then "System · Planned", and tapping it runs an empty lambda, so nothing changes. With the new lines the row reads the same, but the tap stores the id and a dialog appears with the Info icon, the title "Storage report", the subtitle, "Category: System", "Status: Planned" and the closing sentence. For the scanning tool both versions pass onOpenScanCenter, so the tap goes there and no dialog opens.

There are a few edges. If the open tool disappears from the list, the lookup yields null and the dialog goes away with it. I deliberately do not clear the stored id then: after the process is restored the list may well be empty for a moment, and clearing would lose the dialog that saving is meant to keep. The price is that a tool which vanishes and returns brings its dialog back, which I accept. A category outside the known ones gets the Build icon in the dialog, exactly as in the row. I leave the dialog's container colour at the theme default, because its text colours are chosen to go with that.

The comment above the package line and the KDoc on ToolsScreen both have to change as well. The first says that other tools get an empty lambda and do nothing, which stops being true; the second should say what the tools without a screen do instead.

A Compose UI test should pin down four things: tapping a tool that is not the scanning one shows the sentence about the missing screen and does not call onOpenScanCenter; Close removes the dialog; tapping the scanning tool calls onOpenScanCenter once and shows no dialog; and a state restoration check finds the dialog still open for the same tool. A further case could emit a changed status while the dialog is open and expect the new text.

@@ -2,7 +2,7 @@
  * Shows each tool from the view model's state flow as a bordered card around a SettingsRow. Each
  * row's icon comes from its category, and its subtitle joins the tool's subtitle, category and
  * status. Only the tool whose id equals SCANNING_TOOL_ID navigates, to Scan Center. Every other
- * tool gets an empty lambda, so its row still takes a tap but does nothing.
+ * tool opens a dialog with its details and a line saying that it has no screen of its own yet.
  */
 package com.lormeno.security.ui.tools
 
@@ -18,11 +18,18 @@
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material.icons.filled.Storage
 import androidx.compose.material.icons.filled.Wifi
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
@@ -36,7 +43,8 @@
 
 /**
  * The tools of [ToolsViewModel], one card each. The scanning tool opens Scan Center through
- * [onOpenScanCenter]; the others have no screen of their own yet.
+ * [onOpenScanCenter]; the others have no screen of their own yet, so a tap shows their details
+ * in a dialog that says so.
  */
 @Composable
 fun ToolsScreen(
@@ -46,6 +54,19 @@
 ) {
     // Every emission recomposes the list of tools.
     val uiState by viewModel.uiState.collectAsState()
+    // Only the id is saved, so an open dialog survives rotation and follows updates to its tool.
+    var openToolId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Null when no dialog is open, or when the tool is not in the current list.
+    val openTool = uiState.tools.find { it.id == openToolId }
+    if (openTool != null) {
+        ToolDetailsDialog(
+            title = openTool.title,
+            details = "${openTool.subtitle}\n\n" +
+                "Category: ${openTool.category}\nStatus: ${openTool.status}",
+            icon = categoryIcon(openTool.category),
+            onDismiss = { openToolId = null }
+        )
+    }
     ScreenList("Tools", modifier) {
         // The id keys keep cards stable across updates and must be unique within the list.
         items(uiState.tools, key = { it.id }) { tool ->
@@ -61,7 +82,11 @@
                     title = tool.title,
                     subtitle = "${tool.subtitle}\n${tool.category} · ${tool.status}",
                     icon = categoryIcon(tool.category),
-                    onClick = if (tool.id == SCANNING_TOOL_ID) onOpenScanCenter else { {} }
+                    onClick = if (tool.id == SCANNING_TOOL_ID) {
+                        onOpenScanCenter
+                    } else {
+                        { openToolId = tool.id }
+                    }
                 )
             }
         }
@@ -81,3 +106,23 @@
     "System" -> Icons.Default.Info
     else -> Icons.Default.Build
 }
+
+/** Answers a tap on a tool that has no screen: its [details], then a line saying so. */
+@Composable
+private fun ToolDetailsDialog(
+    title: String,
+    details: String,
+    icon: ImageVector,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text("Close") }
+        },
+        // The icon only decorates the title, so it has no description of its own.
+        icon = { Icon(icon, contentDescription = null) },
+        title = { Text(title) },
+        text = { Text("$details\n\nThis tool has no screen of its own yet.") }
+    )
+}
